Each time the update screen re-checks the stored version, it searches the layout for the download button and reloads its icon, even when nothing has changed. Make repeated checks cheap on the main thread, while the icon still switches as soon as the stored version changes.

`verificar_arquivo` decides between `ic_install` and `ic_download`, and it does the full work on every call. It calls `findViewById` for `ibDownload`, which walks the view tree, and then calls `setImageResource` in whichever branch is taken. `ImageButton` inherits that method from `ImageView`, which resolves the drawable on the calling thread even when it is given the resource id it already has. The method probably runs several times during one visit, because it reflects a download that can finish at any moment, and most of those calls reach the same answer as the one before.

The version comparison has to stay on every call, since the stored value is exactly what may have changed. What can be saved is the lookup and the drawable load. I keep the button in a lazy property and remember the last icon resource in `iconeAtual`, so `setImageResource` runs only when the chosen icon differs. Skipping `dataBinding.notifyChange()` as well is tempting, but the layout may rely on it to re-read view model values that have nothing to do with the icon. Both branches already call it, so I call it once after the check, unconditionally.

Take a stored version of "4.2.0" and two calls in a row. At present both calls search for the button and load `ic_install`. With the new code the first call does so and the second finds `iconeAtual` equal to `R.mipmap.ic_install` and leaves the button alone. With no stored version, `fVersion` is "" and the first call sets `ic_download`; if "4.2.0" is stored later, the next call sees a different resource and switches to `ic_install`.

`iconeAtual` starts at 0, which is never a valid resource id, so the first call always sets the icon. Both properties belong to the activity instance, so a recreated screen starts fresh. The lazy lookup must still happen after the layout is set, and it assumes that the layout is not replaced afterwards. It remains to be checked that nothing else sets this button's image. A test should pin down that two checks with the same stored version set the image once, that a changed version sets it again, and that the binding is notified on every call.

@@ -34,6 +34,10 @@
 
     var orientacao: String = ""
     var userId: String = ""
+    // Looked up on first use, so it must only be read after the layout is set.
+    private val botaoDownload: ImageButton by lazy { findViewById<ImageButton>(R.id.ibDownload) }
+    // Icon resource last set on botaoDownload, or 0 before the first check.
+    private var iconeAtual: Int = 0
     override val activity: VersionActivity = this
 
 
@@ -170,20 +174,21 @@
 
     // Shows the install icon when the stored downloaded version is newer than this one
     fun verificar_arquivo() {
-        // The button is looked up again on every call, so this method must only run after the
-        // layout is set.
-        val imageview: ImageButton = findViewById(R.id.ibDownload)
         val sp = baseContext.getSharedPreferences("arquivos", MODE_PRIVATE)
         val fVersion: String = sp.getString("version", "") ?: ""
         // The version parts are compared as numbers. For example, "4.2.0" is newer and
         // shows the install icon. A missing version key shows the download icon.
-        if (versaoViewModel.compararVersao(fVersion, "4.1.2") > 0) {
-            imageview.setImageResource(R.mipmap.ic_install)
-            dataBinding.notifyChange()
+        val icone = if (versaoViewModel.compararVersao(fVersion, "4.1.2") > 0) {
+            R.mipmap.ic_install
         } else {
-            imageview.setImageResource(R.mipmap.ic_download)
-            dataBinding.notifyChange()
-        }
+            R.mipmap.ic_download
+        }
+        // setImageResource loads the drawable on every call, so it only runs for a new icon.
+        if (icone != iconeAtual) {
+            botaoDownload.setImageResource(icone)
+            iconeAtual = icone
+        }
+        dataBinding.notifyChange()
     }
 
     /**
